The active and archived space lists are currently identical. Both return every stored filter whose space still exists, whatever that space's status, so an archived space shows up among the active ones and current spaces show up in the archived list. Each list should contain only the spaces its name promises. Callers can then show and toggle the two groups separately.

Today getActiveSpaces and getArchivedSpaces do the same work. Each first runs getSpaceFilterBySpace over every space from spaceManager.getAllSpaces(). Each then streams spaceFilterService.getAllSpaceFilters() and keeps a filter when spaceManager.getSpace(spaceFilter.getSearchSpace()) is non-null and has a key. The javadoc on getArchivedSpaces even says it uses the same steps. Neither filter step looks at the space's status. The two public methods therefore return the same collection, and their names promise a split that never happens.

The status belongs to the Space object the filter step already fetches. Confluence's Space exposes isArchived(), so adding that check to the existing predicate is enough. getActiveSpaces keeps a filter only when the space is not archived, and getArchivedSpaces keeps it only when it is. The null and key checks stay in front, so isArchived() is never called on a missing space, and the map step with its assert is untouched.

I considered folding both methods into one private builder that takes an archived flag, since the bodies are duplicates. That would rewrite both methods wholesale for what is really a one-condition difference in each predicate. It also makes the upfront lookup loop harder to follow. Another option is asking SpaceManager for only archived or only current spaces, but that needs query types this code does not use yet. It would also leave the stored-filter stream, which is the actual source of the result, unfiltered. Checking the resolved space inside the existing filter keeps the change local and obvious.

The comments have to follow. The file header currently says both list methods keep filters whose space resolves to a keyed space and wrap them. It needs to add that each method then also selects by archived status. The javadoc on getArchivedSpaces, which claims the same steps as getActiveSpaces, becomes false and must say that only archived spaces are kept. The comment in getActiveSpaces' filter gains a sentence pointing archived filters to the other method. The per-space lookup loop stays in both methods as it is.

Take a current space DEV and an archived space OLD, both with stored filters, DEV enabled and OLD disabled. Today getActiveSpaces returns DTOs for DEV and OLD, and getArchivedSpaces returns the same two. Afterwards getActiveSpaces returns only DEV with searchEnabled true, and getArchivedSpaces returns only OLD with searchEnabled false. A filter whose key resolves to no space is still dropped by both. Order within each list still follows getAllSpaceFilters. A test should mock one current and one archived space plus one dangling filter. It should assert that the two lists are disjoint, that each holds exactly its one space, and that together they cover every resolvable filter.

@@ -1,9 +1,10 @@
 /*
  * Builds lists that pair Confluence spaces with their stored search flags. Both list methods first
  * look up the filter of every space known to SpaceManager and then read all stored filters. They
- * keep only filters whose space key still resolves to a space that has a key, and wrap each one in
- * a SpaceFilterDTO with its searchEnabled flag. getAllSpaces passes SpaceManager's result straight
- * through.
+ * keep only filters whose space key still resolves to a space that has a key. getActiveSpaces then
+ * keeps only spaces that are not archived, and getArchivedSpaces only spaces that are archived.
+ * Each kept filter is wrapped in a SpaceFilterDTO with its searchEnabled flag. getAllSpaces passes
+ * SpaceManager's result straight through.
  */
 package net.zennedex.confluence.searchHighlighter.helpers;
 
@@ -62,9 +63,9 @@
 	return Arrays.stream(spaceFilterService.getAllSpaceFilters())
 		.filter(spaceFilter -> {
 		    // A filter whose key matches no space is dropped here, so the map step never gets a
-		    // null space.
+		    // null space. Filters of archived spaces belong to getArchivedSpaces instead.
 		    Space space = spaceManager.getSpace(spaceFilter.getSearchSpace());
-		    return (space != null && space.getKey() != null);
+		    return (space != null && space.getKey() != null && !space.isArchived());
 		})
 		.map(spaceFilter -> {
 		    // The space is looked up a second time; the filter step already ensured it is
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Builds its result by the same steps as getActiveSpaces, including the per-space lookup loop.
+     * Builds its result by the same steps as getActiveSpaces, including the per-space lookup loop,
+     * but keeps only filters whose space is archived.
      */
     public Collection<SpaceFilterDTO> getArchivedSpaces() {
 	for (Space space : spaceManager.getAllSpaces()) {
@@ -88,7 +90,7 @@
 	return Arrays.stream(spaceFilterService.getAllSpaceFilters())
 		.filter(spaceFilter -> {
 		    Space space = spaceManager.getSpace(spaceFilter.getSearchSpace());
-		    return (space != null && space.getKey() != null);
+		    return (space != null && space.getKey() != null && space.isArchived());
 		})
 		.map(spaceFilter -> {
 		    Space space = spaceManager.getSpace(spaceFilter.getSearchSpace());
